A failed download can destroy the file it was meant to replace. downloadToFile opens and truncates the target before it contacts the server, so a non-200 answer or a dropped connection leaves an empty or half-written file. downloadViaOkHttp can also leave a partial file behind when an error hits mid-stream. Neither variant compares the bytes received with the length the server declared.

Both file downloads should leave the target untouched unless the whole body arrived. A body shorter or longer than the declared Content-Length should be reported as FAILURE, not SUCCESS.

Both file-writing methods write the response body straight into the caller's target. downloadToFile opens a FileOutputStream on saveFile before it builds the URL, and its own comment says an existing file is truncated even when the download then fails. downloadViaOkHttp only opens its okio sink on saveFile after a 200 response. But once the copy loop starts, any IOException from the source ends in the EXCEPTION branch, and the bytes already written stay on disk. The caller gets a result code and a file that may hold anything from zero bytes to almost the whole body.

This matters because of who calls these methods. The download service stores the result of downloadViaOkHttpPath on its bean, and the path it passes is where the finished file is expected to live. A half-written file at that path looks just like a real one to anything that later checks whether the file exists. With downloadToFile it is worse: a previously good copy is wiped before the network is even reached.

The second gap is the idea of "fully written". Both methods treat read returning -1 as proof that the body is complete, and then return SUCCESS. Neither looks at the length the server announced. The HTTP stacks probably throw on a premature end of a fixed-length body in most cases. Even so, the methods promise SUCCESS only for a complete body and never check it. An explicit comparison is cheap and makes that promise hold on its own.

I want to write into a temporary file next to the target and move it into place only when the result is SUCCESS. In every other case the temporary file is deleted. Its name is the target path plus a fixed suffix, ".download", held in a private constant. Because it sits in the same directory, the move is a rename within one file system and does not copy the bytes a second time. Writing into the cache directory or using File.createTempFile would be the alternatives. They risk crossing file systems, where renameTo fails. They would also need a copy fallback that brings back the exact partial-write window I am trying to close.

One helper takes the result, the temporary file and the target, and returns the final result. Both methods end with it in place of their plain return result. That keeps the commit-or-discard rule in a single place instead of repeating it in two finally blocks. It also runs only after each method's finally has closed the output. In downloadToFile, the FileOutputStream is closed in the finally, and only then does control reach the helper. In downloadViaOkHttp, Util.closeQuietly(sink) runs before the helper, so the buffered data has been flushed and the descriptor released before the rename.

The rename itself needs care. On Android, File.renameTo onto an existing file normally replaces it in one step, which is the atomic behaviour I want. Some file systems refuse to rename onto an existing name. So if the first renameTo fails, the helper deletes the old target and tries once more. If that also fails, it logs, deletes the temporary file and returns EXCEPTION. In that rare double failure the old target may already be gone, which I accept. The previous code could lose it in far more ordinary cases, and the EXCEPTION result tells the caller the file is not usable.

For the length check I count bytes in both loops. In downloadToFile, a long written grows by ch next to each fos.write. After the loop, it is compared with c.getContentLength(). In the okio loop, read already holds the byte count of each source.read call, so total += read goes into the loop body, and the comparison is with response.body().contentLength(). Both APIs return -1 when the length is unknown, for example with chunked transfer or when the body was transparently decompressed. A small isLengthMismatch helper treats any negative expected value as "accept anything", so those downloads still succeed as before. A mismatch is reported as FAILURE with a log line. This is the server's answer being wrong, not a local exception, and FAILURE already means "the response was not what we wanted" for non-200 codes.

I use getContentLength and not getContentLengthLong because the long variant is not available on older Android releases. For bodies over 2 GB the int version returns -1, which simply skips the check.

Two examples. Take downloadToFile on a server that answers 204 with no body, where apk.bin already holds a good copy. Today the FileOutputStream truncates apk.bin to 0 bytes, getResponseCode returns 204, and the method returns FAILURE with an empty apk.bin. With the new code, apk.bin.download is created empty, the result is still FAILURE, the helper deletes apk.bin.download, and apk.bin keeps its old bytes. Now take downloadViaOkHttp where the server declares Content-Length 1000 but the stream ends cleanly after 600 bytes. Today the loop stops at -1, the 600 bytes are flushed into the target, and SUCCESS is returned. Now total is 600 and expected is 1000, so the result is FAILURE, the temporary file is removed, and the target is unchanged.

Some cases stay the same or need a closer look. A leftover apk.bin.download from a crashed run is harmless: FileOutputStream and Okio.sink(File) both open without append, so it is overwritten from the start. The non-200 branch in downloadViaOkHttp never opens the sink, so no temporary file exists and deleting it is a no-op guarded by exists(). A null parent from getParentFile still throws where it did and still ends as EXCEPTION. Deriving the temporary path from getPath() instead of from the parent avoids adding a second place that depends on it. If saveFile is a non-empty directory, the download now happens before the move fails rather than failing up front. The caller still receives EXCEPTION either way.

The rest stays as it is. PARAMS handling, the early EXCEPTION return when the output file cannot be created, the status-code logic and the order of closing all keep their current form. openUrlStream is untouched, so the updater that reads its stream sees no difference. The comments that describe truncation and "written to the file" need rewording to talk about the temporary file. The class header comment has to mention the move into place, the new FAILURE reason and the move failure as an EXCEPTION. I also note in the closing comment of the okio method that the sink must be closed before the move.

The differences a caller can notice are limited. The target is never created, truncated or partially written unless the result is SUCCESS. A sibling file with the .download suffix exists while a download runs. A length mismatch now yields FAILURE instead of SUCCESS. A failed final rename yields EXCEPTION.

Tests should pin down several things. A 200 response with a correct Content-Length lands at the target and returns SUCCESS with no temporary file left. A 200 response with no declared length still succeeds. A declared length larger than the body returns FAILURE and leaves a pre-existing target byte-for-byte intact. A non-200 response in downloadToFile leaves a pre-existing target intact. An IOException thrown mid-body in the okio variant returns EXCEPTION and leaves no .download file behind. A target whose directory does not exist is still created by the mkdirs call in the okio variant.

@@ -2,9 +2,12 @@
  * Static helpers that fetch a URL into a stream or a file. openUrlStream returns a raw
  * HttpURLConnection stream for the caller to read and close. downloadToFile copies a GET response
  * using HttpURLConnection. downloadViaOkHttp does the same through the shared DalvivoOkHttp client
- * with okio buffering. The file variants return a DownloadResult: PARAMS for empty input (OkHttp
- * pair only), FAILURE for a non-200 status, EXCEPTION for errors, and SUCCESS once the body is
- * fully written.
+ * with okio buffering. The file variants write the body to a temporary file next to the target
+ * and move it into place only after the whole body has arrived, so a failed download never
+ * truncates or half-writes the target file. They return a DownloadResult: PARAMS for empty input
+ * (OkHttp pair only), FAILURE for a non-200 status or a body whose length differs from the
+ * declared Content-Length, EXCEPTION for errors (including a failed move into place), and SUCCESS
+ * once the body is fully written and in place.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -34,6 +37,11 @@
     private Downloader() {}
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Open stream by downloading from a URL
      */
     @Deprecated
@@ -58,11 +66,12 @@
         FileOutputStream fos = null;
         InputStream is = null;
         DownloadResult result = DownloadResult.EXCEPTION;
+        File tempFile = tempFileFor(saveFile);
         try {
-            // The target file is opened first. If it cannot be created, EXCEPTION is returned
-            // before any network work. An existing file is truncated even when the download then
-            // fails.
-            fos = new FileOutputStream(saveFile);
+            // The temporary file is opened first. If it cannot be created, EXCEPTION is returned
+            // before any network work. The target file itself is not touched until the whole body
+            // has been written, so an existing file survives a failed download.
+            fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             Log.e("DownloadIntent", "can not find saving dir");
             e.printStackTrace();
@@ -83,23 +92,34 @@
                 result = DownloadResult.FAILURE;
                 Log.e("DownloadIntent", "response code: " + code);
             } else {
-                // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 2 KB chunks until read returns -1 at the end of the stream, counting
+                // the bytes that reach the temporary file.
                 byte[] buff = new byte[2048];
                 int ch = 0;
+                long written = 0;
                 while ((ch = is.read(buff)) != -1) {
                     if (fos != null) {
                         fos.write(buff, 0, ch);
+                        written += ch;
                     }
                 }
-                result = DownloadResult.SUCCESS;
+                // getContentLength is -1 when the length is unknown, in which case any length is
+                // accepted.
+                long expected = c.getContentLength();
+                if (isLengthMismatch(expected, written)) {
+                    result = DownloadResult.FAILURE;
+                    Log.e("DownloadIntent", "expected " + expected + " bytes, got " + written);
+                } else {
+                    result = DownloadResult.SUCCESS;
+                }
             }
         } catch (IOException e) {
             result = DownloadResult.EXCEPTION;
             e.printStackTrace();
         } finally {
             try {
-                // Closes the file first, then the network stream. Errors while closing are only
-                // logged and do not change the returned result.
+                // Closes the temporary file first, then the network stream. Errors while closing
+                // are only logged and do not change the returned result.
                 if (fos != null) {
                     fos.close();
                 }
@@ -110,7 +130,9 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        // The temporary file is closed at this point, so it can be moved onto the target or
+        // discarded.
+        return finishDownload(result, tempFile, saveFile);
     }
 
     /**
@@ -134,9 +156,13 @@
         BufferedSource source = null;
         BufferedSink sink = null;
         DownloadResult result;
+        // The body goes to a temporary file next to the target and is moved onto it only once it
+        // is complete.
+        File tempFile = tempFileFor(saveFile);
 
         try {
-            // Creates any missing parent directories so the okio sink can open the file.
+            // Creates any missing parent directories so the okio sink can open the temporary
+            // file, which lives in the same directory as the target.
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
@@ -153,22 +179,33 @@
             } else {
                 source = response.body().source();
 
-                sink = Okio.buffer(Okio.sink(saveFile));
+                sink = Okio.buffer(Okio.sink(tempFile));
 
                 // 用作缓存的buffer对象
                 Buffer bufferSink = sink.buffer();
                 // 需要读入缓存的数据长度
                 long bufferSize = 2048;
+                // Number of body bytes moved towards the temporary file so far.
+                long total = 0;
 
                 // Each read moves up to 2048 bytes from the response into the sink's own buffer.
                 // emitCompleteSegments writes only full segments to the file, which keeps memory
                 // bounded. The partial remainder is written by flush after the loop.
                 for (long read; (read = source.read(bufferSink, bufferSize)) != -1; ) {
+                    total += read;
                     bufferSink.emitCompleteSegments();
                 }
                 sink.flush();
 
-                result = DownloadResult.SUCCESS;
+                // contentLength is -1 when the length is unknown, in which case any length is
+                // accepted.
+                long expected = response.body().contentLength();
+                if (isLengthMismatch(expected, total)) {
+                    Log.e("DownloadIntent", "expected " + expected + " bytes, got " + total);
+                    result = DownloadResult.FAILURE;
+                } else {
+                    result = DownloadResult.SUCCESS;
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -181,10 +218,57 @@
             e.printStackTrace();
             result = DownloadResult.EXCEPTION;
         } finally {
-            // Closing here covers both the success and the failure paths.
+            // Closing here covers both the success and the failure paths. The sink must be closed
+            // before the temporary file is moved or deleted.
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
         }
-        return result;
+        return finishDownload(result, tempFile, saveFile);
+    }
+
+    /**
+     * Returns the temporary file a download to saveFile is written to. It lives in the same
+     * directory, so that moving it onto the target is a rename within one file system.
+     */
+    private static File tempFileFor(File saveFile) {
+        return new File(saveFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns true when the server declared a body length and the number of bytes received
+     * differs from it. A negative expected length means the length is unknown.
+     */
+    private static boolean isLengthMismatch(long expected, long received) {
+        return expected >= 0 && received != expected;
+    }
+
+    /**
+     * Moves the temporary file onto the target when the download succeeded, and deletes it
+     * otherwise. A successful download whose file cannot be moved into place is reported as
+     * EXCEPTION.
+     */
+    private static DownloadResult finishDownload(DownloadResult result, File tempFile,
+                                                 File saveFile) {
+        if (result != DownloadResult.SUCCESS) {
+            discardTempFile(tempFile);
+            return result;
+        }
+        if (tempFile.renameTo(saveFile)) {
+            return result;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+            return result;
+        }
+        Log.e("DownloadIntent", "can not move " + tempFile + " to " + saveFile);
+        discardTempFile(tempFile);
+        return DownloadResult.EXCEPTION;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("DownloadIntent", "can not delete " + tempFile);
+        }
     }
 }
